The deprecated brand converters send callers to toBrand, but moving over is neither safe nor easy. toBrand turns a numeric brand_id into an empty id, leaves both names null when only name is sent, and loses the image when the first images entry has no url. The suggested replacement for toOldBrand is not a valid call, and gson arrays have no direct route to Brand.

Whole-number ids should arrive as text, names should fall back to name, and the first usable image url should win. Gson arrays should be readable through toBrands, and both deprecations should offer working replacements.

Both deprecated converters push callers towards toBrand, so toBrand has to be a destination that does not lose data. At present it is strict in three spots. The id is read as opt("brand_id") as? String with an empty string as the fallback, the two names come only from short_name and full_name, and the image comes only from index 0 of images. Each is harmless on a tidy payload and silently lossy on a slightly different one.

The id matters most. A JSON number is not a String, so the safe cast gives null and the brand ends up with an empty id. Two different brands with numeric ids then become indistinguishable by id, and nothing signals that anything went wrong. The featured field in the same function already carries a comment saying it may arrive as a boolean or as a number, so tolerating two encodings of one value is in keeping with how this parser already works.

Take an object with brand_id 417, name "Sample", and an images array whose first entry is {"type":"logo"} and whose second is {"url":"b.png"}. Under the present lines the result has id "", shortName null, fullName null and image null. Under the new lines it has id "417", both names "Sample" and image "b.png". An object with brand_id "417", its own short_name and full_name, and a url in the first image gives the same Brand under both.

For the id I accept only Int and Long besides String. Calling optString would be shorter, but it would also turn booleans, fractions and nested objects into text that looks like an id, and I prefer an empty id to an invented one. JSON null is neither a string nor a whole number, so it still ends as an empty string, as does a missing key.

The name fallback applies only when the specific key holds no string. An empty short_name is still a string and stays empty, because replacing it would change what a well-typed payload yields today. I also do not let shortName borrow from fullName or the reverse; name is the only shared source, and if it is absent or not a string the field remains null. The legacy converter probably does the same with name, which is worth checking when the two are compared.

For the image I walk the entries in order and stop at the first whose url is a string. Entries that are not objects, or whose url is missing or of another type, are skipped. An empty url in the first entry is still a string, so it still wins, exactly as it does now. I keep image as a single value; carrying the whole list would mean changing Brand itself, which goes well beyond parsing.

The deprecation hints are a separate obstacle on the same path. ReplaceWith("toBrand") has no parentheses, so the quick fix produces something that is not a call. The receiver of toOldBrand is also nullable while toBrand takes a non-null JSONObject, so the replacement has to be a safe call. I give the import as well, since callers probably sit in other packages. The result type still changes from OldBrand to Brand, so a caller has to adapt its own declarations; no hint can do that for it.

toOldBrands is worse off: its message describes a lambda in prose and offers no replacement expression at all. A gson overload of toBrands with the same receiver gives it an exact target. It mirrors the old function: an element that is not an array yields an empty list, and each entry goes through toJSONObject before conversion. I use a safe call there because the old converter accepts a null receiver and toBrand does not. It sits beside the InputStream version, and the different receiver types keep the two apart for Kotlin and Java callers alike. I also update the header comment, which mentions only org.json objects and input streams as sources.

Tests should pin toBrand with a string id, an Int id, an id beyond the Int range, a fractional id and a null id; names present, empty, and supplied only by name; and images that are absent, empty, headed by an entry without a url, or headed by a non-object. For the gson reader, an array of two objects should give two brands in order and a plain object should give an empty list. One thing to check among callers is whether any treats an empty id as a sign of a numeric one, since those brands now carry a real id.

@@ -1,7 +1,8 @@
 /*
- * Parses brand data from org.json objects and input streams into Brand values, and keeps
- * deprecated converters to the legacy brand model. Three list readers handle three response
- * shapes: a bare array, an object with an items array, and an object with a vendorLogos array.
+ * Parses brand data from org.json objects, gson elements and input streams into Brand values,
+ * and keeps deprecated converters to the legacy brand model. Three stream readers handle three
+ * response shapes: a bare array, an object with an items array, and an object with a vendorLogos
+ * array. A gson element is read as a bare array only.
  */
 @file:JvmName("BrandKt")
 
@@ -25,22 +26,43 @@
 import org.json.JSONObject
 
 /**
- * Missing or non-string fields become null, except id, which becomes an empty string, and count,
- * which defaults to 0; image is the url of the first images entry.
+ * Missing or non-string fields become null, with these exceptions: id also accepts whole numbers
+ * and otherwise becomes an empty string, shortName and fullName fall back to name, and count
+ * defaults to 0. The image is the first string url among the images entries.
  */
 fun JSONObject.toBrand(): Brand = Brand(
-    id = opt("brand_id") as? String ?: "",
+    id = optId("brand_id") ?: "",
     url = opt("url") as? String,
-    shortName = opt("short_name") as? String,
-    fullName = opt("full_name") as? String,
+    shortName = opt("short_name") as? String ?: opt("name") as? String,
+    fullName = opt("full_name") as? String ?: opt("name") as? String,
     // "featured" may arrive either as a boolean or as a number
     featured = optBoolean("featured") || optInt("featured") > 0,
-    image = optJSONArray("images")?.opt(0)?.let { it as? JSONObject }?.opt("url") as? String,
+    image = optFirstImageUrl(),
     count = optInt("orderable_count", 0)
 )
 
+// an id may arrive either as a string or as a whole number
+private fun JSONObject.optId(key: String): String? {
+    val value = opt(key)
+    return if (value is Int || value is Long) value.toString() else value as? String
+}
+
+// a leading entry that is malformed or lacks a url must not hide a later one that has it
+private fun JSONObject.optFirstImageUrl(): String? {
+    val images = optJSONArray("images") ?: return null
+    return (0 until images.length()).asSequence()
+        .mapNotNull { images.optJSONObject(it)?.opt("url") as? String }
+        .firstOrNull()
+}
+
 fun InputStream.toBrands(): List<Brand> =
     toJsonArray().mapArray { it.toBrand() }.filterNotNull()
+
+/**
+ * An element that is not an array yields an empty list.
+ */
+fun JsonElement.toBrands(): List<Brand> =
+    (this as? JsonArray)?.mapNotNull { it.toJSONObject()?.toBrand() }.orEmpty()
 
 /**
  * A stream that is not an object, or an object without items, yields an empty list.
@@ -61,7 +83,10 @@
 fun InputStream.toPopularBrands(): List<Brand> =
     toJsonObject()?.optJSONArray("vendorLogos")?.mapArray { it.toPopular() }.orEmpty().filterNotNull()
 
-@Deprecated("Use toBrand", ReplaceWith("toBrand"))
+@Deprecated(
+    "Use toBrand",
+    ReplaceWith("this?.toBrand()", "com.telvovel.opcart.commons.domain.model.catalog.toBrand")
+)
 fun JSONObject?.toOldBrand(): OldBrand? = this?.let {
     OldBrand().also {
         it.brandId = optNullableString("brand_id")
@@ -74,6 +99,9 @@
     }
 }
 
-@Deprecated("Use commons.utility.filteredMap{i-> i.toBrand }")
+@Deprecated(
+    "Use toBrands",
+    ReplaceWith("toBrands()", "com.telvovel.opcart.commons.domain.model.catalog.toBrands")
+)
 fun JsonElement.toOldBrands(): List<OldBrand> =
     (this as? JsonArray)?.mapNotNull { it.toJSONObject().toOldBrand() }.orEmpty()
